Code that reads a virtual media entry gets the media type, media index, session index and redirection status only as BigInteger. To compare one with a small number, a caller has to convert it by hand. The obvious conversion silently drops high bits, so an absurd status can pass for a valid one, and it fails outright when the value is absent. Please let callers read these four values as plain ints, with a missing value recognisable as missing and an out-of-range value rejected with an ArithmeticException. Existing accessors and the JSON should stay as they are.

The four values in question, media_type, media_index, session_index and redirection_status, come out of this class as BigInteger and nothing else. That is a reasonable type for holding whatever number the JSON carries, but a poor one for the code that asks questions about it. Media types, indexes and statuses are probably small numbers in practice, and a caller mostly wants to compare them with an int.

The class already knows that this is a trap. The comment above getRedirection_status explains that BigInteger.intValue keeps only the low 32 bits and that intValueExact throws instead. It gives the reader a warning, but leaves every caller to remember it and to do the right conversion. The same hazard applies to the other three numbers, because the conversion behaves the same way for any BigInteger.

Two values show the difference. With a redirection status of 4294967297, getRedirection_status().intValue() gives 1, so a caller comparing with 1 takes a nonsense value for a real one. Through redirectionStatusAsInt() the same value raises ArithmeticException. With an ordinary status of 1, getRedirection_status().equals(1) is false, since the int is boxed to an Integer and a BigInteger never equals an Integer, whereas the new method gives an OptionalInt holding 1, which compares as expected.

Absence is the other case to settle. If the field has never been set, the getter returns null and any conversion chained onto it fails with a NullPointerException. Returning a plain int would force me to pick a stand-in such as 0 or -1, and 0 is a plausible index, so a missing index would look like the first one. OptionalInt keeps the two apart: a null becomes empty, and a zero stays a present zero. Returning a nullable Integer would also work, but it invites the same accidental unboxing failure that I am trying to remove.

I considered changing the getters themselves to return int, and rejected it. Existing callers rely on the BigInteger signatures, and a narrower type would turn an oversized number into a failure while the JSON is being read, even for a caller that never looks at that field. Converting on request keeps reading as tolerant as it is now and puts the failure where the int is actually needed. VmcliUtilService passes this class along with a result node, and nothing about that call has to change.

The names matter more than they seem to. The existing getters are tied to JSON keys with @JsonProperty, and the mapper probably also picks up public methods that merely look like getters. A method starting with get or is could therefore slip an extra key into the output. Names such as mediaTypeAsInt follow neither pattern, so they need no ignore annotation. Each one sits beside the setter for its value, and each goes through the existing getter rather than the field, so a subclass that overrides a getter sees its own value converted.

The conversion itself lives in one private static helper, toOptionalInt, which handles null first and otherwise calls intValueExact. That keeps the four methods from drifting apart. I let the ArithmeticException pass through untouched rather than turning it into an empty result, because a number that does not fit is bad data and should not be confused with no data. The comment on the status getter gains a pointer to the safe method, so a reader who meets the warning also finds the remedy.

A test should check each of the four methods with a small value, with nothing set, and with 4294967297, expecting a present int, an empty result and an ArithmeticException respectively. Integer.MAX_VALUE and the number one above it are worth pinning too, as is zero, to prove that it stays present. Finally, serialising a filled entry and comparing its keys with the existing ones would confirm my assumption that the new method names stay out of the JSON.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.OptionalInt;
 
 /**
  * A Virtual Media Media Status and Configuration.
@@ -57,6 +58,15 @@
         return media_type;
     }
 
+    /**
+     * The media_type as an int, or empty when it is missing.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public OptionalInt mediaTypeAsInt() {
+        return toOptionalInt(getMedia_type());
+    }
+
     public void setMedia_type(BigInteger media_type) {
         this.media_type = media_type;
     }
@@ -66,6 +76,15 @@
         return media_index;
     }
 
+    /**
+     * The media_index as an int, or empty when it is missing.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public OptionalInt mediaIndexAsInt() {
+        return toOptionalInt(getMedia_index());
+    }
+
     public void setMedia_index(BigInteger media_index) {
         this.media_index = media_index;
     }
@@ -73,6 +92,15 @@
     @JsonProperty("session_index")
     public BigInteger getSession_index() {
         return session_index;
+    }
+
+    /**
+     * The session_index as an int, or empty when it is missing.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public OptionalInt sessionIndexAsInt() {
+        return toOptionalInt(getSession_index());
     }
 
     public void setSession_index(BigInteger session_index) {
@@ -90,14 +118,28 @@
 
     /**
      * BigInteger.intValue keeps only the low 32 bits, so a status of 4294967297 (2^32 + 1) would
-     * read as 1; intValueExact throws ArithmeticException instead.
+     * read as 1; intValueExact throws ArithmeticException instead. Use redirectionStatusAsInt
+     * to get the exact conversion.
      */
     @JsonProperty("redirection_status")
     public BigInteger getRedirection_status() {
         return redirection_status;
     }
 
+    /**
+     * The redirection_status as an int, or empty when it is missing.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public OptionalInt redirectionStatusAsInt() {
+        return toOptionalInt(getRedirection_status());
+    }
+
     public void setRedirection_status(BigInteger redirection_status) {
         this.redirection_status = redirection_status;
     }
+
+    private static OptionalInt toOptionalInt(BigInteger value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value.intValueExact());
+    }
 }
